The strength screen's test covers a single flow in one long method, and the home-screen setup is written inline, so no second case can reuse it. Only the two-part path is exercised. Nothing checks that a part moves only while it is selected, that a part taken out of the selection keeps its level, or that a refused add never reaches the hub. Please add coverage for how the selection decides which parts rise and what the hub receives. Each case needs its own user so stored rows stay separate, and no existing check may be lost.

The one test method does everything itself. It enables the adapter, creates a stand-in hub, connects it through the helper singleton and waits 500 ms. It then stores user id 7, grants the location and storage permissions, opens the home screen, taps the first default tile, follows the started intent into the strength screen and waits 800 ms. Only after that does it get to what it is really about. All of that preamble lives inside the one method, so a second scenario would have to copy about twenty lines or be folded into the first.

The selection behaviour is only checked in passing. Chest and core are selected together and raised three times, then core is tapped off and chest alone gets 21 adds. After those adds the test reads back only chest's 23 and the dialog. It never confirms that core really stayed at 3 while it was outside the selection, although that is what the comment claims. It also never looks at what the hub got after the refused add. If the screen sent a chest byte of 0x18 before undoing it, nothing would catch it.

The order in which a part joins or leaves the selection is not covered either. Starting from a single part, adding a second, then dropping the first is a different path from the one the existing test walks. It is also the one a user most often takes.

I move the preamble into a private helper that takes the hub and a user id and returns the opened activity, having already cleared the hub's log. The adapter enabling and the hub construction stay in the test body, in their present order, because the hub is created after the adapter is switched on and I do not want to change that sequence. The helper keeps the 500 ms and 800 ms waits and the permission grants exactly as they are.

The user id becomes a parameter because the row lookup depends on it. savedPulse currently hardcodes "7". The database manager is a static, and the Bluetooth helper is a singleton. Both probably survive from one test method to the next inside the same sandbox, so a second test using user 7 could read chest 23 left by the first. That still has to be checked, but giving the new case user "8" sidesteps the question. savedPulse therefore takes the user id and passes it to the UserId equality condition. The first test passes "7" everywhere it read the row before.

For the same reason the new test gets its own hub address, C4:7F:51:00:00:08. The first keeps C4:7F:51:00:00:06. If the singleton keeps an old link around, a distinct address at least keeps the two hubs' logs apart.

I considered a parameterised runner instead of a second method. The two scenarios differ in their steps, not only in their inputs, so a plain second test with a shared helper is clearer.

In the existing test I add three checks after the 21 chest-only adds, and keep all the old ones. Core must still read 3 from the database. No frame the hub received may start with "06 00 00 18", which would be chest one step past the limit. The last command must be "06 00 00 17 00 00 00 03 00 00 00". Keep-alives are already filtered by commands, so counting from the end stays stable. Since the log was cleared right after opening, it holds every level frame since the first chest tap. Under the present lines a screen that briefly sent 24 for chest would pass. With these checks it fails.

The new test walks three steps. First chest alone is selected and raised five times. Chest reads 5, core 0, back 0. The last frame is "06 00 00 05 00 00 00 00 00 00 00", chest in the fourth byte as the existing comment lays out. Chest at 5 is far under any 20-step spread, so the guard does not bite.

Second, tapping core adds it to the selection. Two more adds raise both: chest goes 5 to 7 and core 0 to 2. The frame becomes "06 00 00 07 00 00 00 02 00 00 00". Third, tapping chest takes it out, and three adds move only core: chest stays 7, core goes to 5. The frame becomes "06 00 00 07 00 00 00 05 00 00 00". Back stays 0 throughout, as in the first test, because it is never selected. All values stay under 10, so the hex reads the same as the decimal.

The new test also checks that no warning dialog is showing. I write it as an assertFalse on the same instanceof-and-isShowing condition the first test asserts true. That holds whether the latest dialog is null or some unrelated one, so it does not depend on what the home screen may have shown.

One assumption worth naming is that no part is selected by default when the screen opens. The first test's frame after three adds has every byte except chest and core at 0, which supports it. The new test's first frame then pins it down directly.

The class comment describes the test as one flow, so I extend it to mention the selection case. The helper gets a short doc comment, and the user-id comment moves with the code it explains. The first test's font-size checks still use its own app variable, which stays declared there. Nothing outside this test file calls these private methods, so changing savedPulse's signature affects only the calls within it.

@@ -40,7 +40,8 @@
 
 /**
  * Job 6: a default scheme opened as the home screen opens it, two parts raised, the spread guard,
- * and the 60 s intensity test, with a stand-in hub connected.
+ * and the 60 s intensity test, with a stand-in hub connected. A second case checks that only the
+ * selected parts follow the adds, as parts join and leave the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PulseStrengthActivityTest {
@@ -51,14 +52,126 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         StandInHub hub = new StandInHub("C4:7F:51:00:00:06");
+        PulseStrengthActivity activity = openFromHome(hub, "7");
+        // Part names take their sp size once, here on a screen of twice the base density.
+        assertEquals(app.getResources().getDimension(R.dimen.sp_11),
+                ((TextView) activity.bvChest.findViewById(R.id.tv_name)).getTextSize(), 0.01f);
+        assertEquals(app.getResources().getDimension(R.dimen.sp_8),
+                ((TextView) activity.bvHamstring.findViewById(R.id.tv_name)).getTextSize(), 0.01f);
+
+        // Chest and core are both selected, so each of the three adds raises both from 0 to 3
+        // while back stays at 0.
+        click(activity.bvChest);
+        click(activity.bvCore);
+        for (int i = 0; i < 3; i++) click(activity.ivAddpulse);
+        idle(800);
+        assertEquals(3, (int) savedPulse("7").getChest());
+        assertEquals(3, (int) savedPulse("7").getCore());
+        assertEquals(0, (int) savedPulse("7").getBack());
+        // 06 + trapezius, abdomen, chest, arms, shoulder, back, core, glutes, hamstrings, quadriceps
+        List<String> sent = commands(hub);
+        // Chest is the fourth byte and core the eighth, in the order listed above.
+        assertEquals("06 00 00 03 00 00 00 03 00 00 00", sent.get(sent.size() - 1));
+
+        // Chest alone may rise to 20 above core (3), not beyond.
+        click(activity.bvCore);
+        // Tapping core again takes it out of the selection, so the 21 adds act on chest alone.
+        // Chest stops at 23, which is core's 3 plus 20, so one add is refused and the warning
+        // dialog appears.
+        for (int i = 0; i < 21; i++) click(activity.ivAddpulse);
+        idle(800);
+        assertEquals(23, (int) savedPulse("7").getChest());
+        // Core sat outside the selection for all 21 adds, so it keeps its 3.
+        assertEquals(3, (int) savedPulse("7").getCore());
+        sent = commands(hub);
+        // The refused add never reaches the hub: no frame carries chest at 0x18, and the last one
+        // still holds chest 23 and core 3.
+        for (String hex : sent) assertFalse(hex.startsWith("06 00 00 18"));
+        assertEquals("06 00 00 17 00 00 00 03 00 00 00", sent.get(sent.size() - 1));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof BaseSureDialog && warning.isShowing());
+        // Cancelled so the dialog does not stay over the screen during the test run.
+        warning.cancel();
+
+        hub.clearReceived();
+        click(activity.rlTest);
+        idle(2000);
+        assertTrue(PulseStrengthActivity.isTesting);
+        sent = commands(hub);
+        // The test first resends the levels: 0x17 is the chest's 23 and 03 is core.
+        assertEquals("06 00 00 17 00 00 00 03 00 00 00", sent.get(0));
+        // These three frames close the start sequence, after which the hub reports stimulating.
+        assertEquals("0C 02 02 02", sent.get(sent.size() - 3));
+        assertEquals("00", sent.get(sent.size() - 2));
+        assertEquals("01 02 00", sent.get(sent.size() - 1));
+        assertTrue(hub.isStimulating());
+        // 61000 ms lets the test's full time pass with a second to spare, so the stop frame 04 and
+        // the cleared flag can be checked.
+        idle(61000);
+        assertFalse(PulseStrengthActivity.isTesting);
+        sent = commands(hub);
+        assertEquals("04", sent.get(sent.size() - 1));
+        assertFalse(hub.isStimulating());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void onlySelectedPartsFollowTheAdds() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        StandInHub hub = new StandInHub("C4:7F:51:00:00:08");
+        // A user of its own, so the row read back here is not one another test has raised.
+        PulseStrengthActivity activity = openFromHome(hub, "8");
+
+        // Chest alone is selected, so the five adds leave core and back at 0.
+        click(activity.bvChest);
+        for (int i = 0; i < 5; i++) click(activity.ivAddpulse);
+        idle(800);
+        assertEquals(5, (int) savedPulse("8").getChest());
+        assertEquals(0, (int) savedPulse("8").getCore());
+        assertEquals(0, (int) savedPulse("8").getBack());
+        List<String> sent = commands(hub);
+        assertEquals("06 00 00 05 00 00 00 00 00 00 00", sent.get(sent.size() - 1));
+
+        // Tapping core adds it to the selection, so the next two adds raise chest and core
+        // together.
+        click(activity.bvCore);
+        for (int i = 0; i < 2; i++) click(activity.ivAddpulse);
+        idle(800);
+        assertEquals(7, (int) savedPulse("8").getChest());
+        assertEquals(2, (int) savedPulse("8").getCore());
+        sent = commands(hub);
+        assertEquals("06 00 00 07 00 00 00 02 00 00 00", sent.get(sent.size() - 1));
+
+        // Tapping chest again takes it out of the selection, so the three adds act on core alone
+        // and chest keeps its 7.
+        click(activity.bvChest);
+        for (int i = 0; i < 3; i++) click(activity.ivAddpulse);
+        idle(800);
+        assertEquals(7, (int) savedPulse("8").getChest());
+        assertEquals(5, (int) savedPulse("8").getCore());
+        assertEquals(0, (int) savedPulse("8").getBack());
+        sent = commands(hub);
+        assertEquals("06 00 00 07 00 00 00 05 00 00 00", sent.get(sent.size() - 1));
+
+        // Chest and core stay 2 apart, far inside the spread of 20, so no warning appears.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertFalse(warning instanceof BaseSureDialog && warning.isShowing());
+    }
+
+    /**
+     * Connects the hub, stores userId and opens the strength screen the way the home screen's
+     * strength tile does, then empties the hub's log so only later clicks show in it.
+     */
+    private static PulseStrengthActivity openFromHome(StandInHub hub, String userId) {
+        Application app = RuntimeEnvironment.getApplication();
         BluetoothHelper.getInstance().initBlueTooth();
         BluetoothHelper.getInstance().connectBluetooth(hub.getAddress(), null);
         // Gives the connect sequence 500 ms of looper time before the link is checked.
         idle(500);
         assertTrue(hub.isConnected());
-        // User id 7 is stored before any screen opens, since savedPulse looks the row up by that
-        // id.
-        SUtils.saveStringData(app, "user_id", "7");
+        // The user id is stored before any screen opens, since savedPulse looks the row up by
+        // that id.
+        SUtils.saveStringData(app, "user_id", userId);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The user taps the strength tile on the home screen.
@@ -71,68 +184,17 @@
         assertEquals(PulseStrengthActivity.class.getName(), intent.getComponent().getClassName());
         PulseStrengthActivity activity = Robolectric.buildActivity(PulseStrengthActivity.class, intent).setup().get();
         idle(800);
-        // Empties the hub's log, so the frames checked below come only from the clicks that
+        // Empties the hub's log, so the frames checked afterwards come only from the clicks that
         // follow.
         hub.clearReceived();
-        // Part names take their sp size once, here on a screen of twice the base density.
-        assertEquals(app.getResources().getDimension(R.dimen.sp_11),
-                ((TextView) activity.bvChest.findViewById(R.id.tv_name)).getTextSize(), 0.01f);
-        assertEquals(app.getResources().getDimension(R.dimen.sp_8),
-                ((TextView) activity.bvHamstring.findViewById(R.id.tv_name)).getTextSize(), 0.01f);
-
-        // Chest and core are both selected, so each of the three adds raises both from 0 to 3
-        // while back stays at 0.
-        click(activity.bvChest);
-        click(activity.bvCore);
-        for (int i = 0; i < 3; i++) click(activity.ivAddpulse);
-        idle(800);
-        assertEquals(3, (int) savedPulse().getChest());
-        assertEquals(3, (int) savedPulse().getCore());
-        assertEquals(0, (int) savedPulse().getBack());
-        // 06 + trapezius, abdomen, chest, arms, shoulder, back, core, glutes, hamstrings, quadriceps
-        List<String> sent = commands(hub);
-        // Chest is the fourth byte and core the eighth, in the order listed above.
-        assertEquals("06 00 00 03 00 00 00 03 00 00 00", sent.get(sent.size() - 1));
-
-        // Chest alone may rise to 20 above core (3), not beyond.
-        click(activity.bvCore);
-        // Tapping core again takes it out of the selection, so the 21 adds act on chest alone.
-        // Chest stops at 23, which is core's 3 plus 20, so one add is refused and the warning
-        // dialog appears.
-        for (int i = 0; i < 21; i++) click(activity.ivAddpulse);
-        idle(800);
-        assertEquals(23, (int) savedPulse().getChest());
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning instanceof BaseSureDialog && warning.isShowing());
-        // Cancelled so the dialog does not stay over the screen during the test run.
-        warning.cancel();
-
-        hub.clearReceived();
-        click(activity.rlTest);
-        idle(2000);
-        assertTrue(PulseStrengthActivity.isTesting);
-        sent = commands(hub);
-        // The test first resends the levels: 0x17 is the chest's 23 and 03 is core.
-        assertEquals("06 00 00 17 00 00 00 03 00 00 00", sent.get(0));
-        // These three frames close the start sequence, after which the hub reports stimulating.
-        assertEquals("0C 02 02 02", sent.get(sent.size() - 3));
-        assertEquals("00", sent.get(sent.size() - 2));
-        assertEquals("01 02 00", sent.get(sent.size() - 1));
-        assertTrue(hub.isStimulating());
-        // 61000 ms lets the test's full time pass with a second to spare, so the stop frame 04 and
-        // the cleared flag can be checked.
-        idle(61000);
-        assertFalse(PulseStrengthActivity.isTesting);
-        sent = commands(hub);
-        assertEquals("04", sent.get(sent.size() - 1));
-        assertFalse(hub.isStimulating());
-    }
-
-    private static PartPulse savedPulse() {
+        return activity;
+    }
+
+    private static PartPulse savedPulse(String userId) {
         // Clearing the session makes the query reread the row from the database instead of
         // returning the cached entity.
         DBManager.getDaoSession().clear();
-        return DBManager.getPartPulseDao().queryBuilder().where(PartPulseDao.Properties.UserId.eq("7")).unique();
+        return DBManager.getPartPulseDao().queryBuilder().where(PartPulseDao.Properties.UserId.eq(userId)).unique();
     }
 
     /** What the hub received, without the battery keep-alive (12). */
